The watchdog stops the audio service the first time the app's process is absent from the system's process lists, even if the process is back moments later. A single missed check should be tolerated, so that a momentary gap does not end audio, while an app that stays gone still gets the service stopped.

Each pass of the watchdog loop looks for the package name among the running processes and then among those in an error state. If neither has it, `found` stays false and the loop calls `stopOpenChannels()` and breaks at once. One pass therefore decides everything: a process that is restarting at that instant, or a process query that comes back empty once, looks exactly like an app that has gone for good. The loop already sleeps 5000 ms between passes, so a second opinion is cheap.

I want the service to stop only after consecutive misses, and I set the limit at two. A higher limit would ride out longer gaps, but the engine would also stay up longer after the app really dies; two costs about one extra sleep. Retrying immediately within the same pass would add little, since the second query would probably see the same state. Stretching the sleep would only make checks rarer and would still act on a single miss. The count belongs to the `Runnable`, because only the watchdog thread touches it and every new watchdog should begin at zero.

The count has to return to zero whenever the process is found, in either list, so the reset sits after both lookups and before the sleep. Without it, two isolated misses far apart would add up to a stop. Take the sequence missing, present, missing, present: today the service stops on the first pass; with the limit the count goes 1, 0, 1, 0 and the service stays. For missing, missing, today it also stops on the first pass; afterwards it stops on the second, roughly five seconds later, with the same log text.

The description at the top of the file says the service stops as soon as the process is not listed, so it needs to say two misses in a row. A test should pin down both sequences, and also that a process found only in the error list resets the count.

@@ -3,8 +3,9 @@
  * resources, applies stored settings, initializes the engine and, for the AC type, creates
  * channels, sets up codecs and registers a QoS hook. Binder calls forward to static AudioEngine
  * methods, and engine callbacks are relayed to remote callbacks kept in static fields. A watchdog
- * thread checks every 5 seconds whether the app's process is still listed and stops the service if
- * not. onDestroy stops the watchdog, tears down AC channels and deinitializes the engine.
+ * thread checks every 5 seconds whether the app's process is still listed and stops the service
+ * after two misses in a row. onDestroy stops the watchdog, tears down AC channels and deinitializes
+ * the engine.
  */
 package com.oblezo.android.media.service;
 
@@ -516,10 +517,18 @@
 		}
 	}
 
+	/**
+	 * Number of consecutive checks that must miss the app's process before the service is stopped;
+	 * a single miss may only mean that the process is restarting.
+	 */
+	private static final int MAX_MISSED_CHECKS = 2;
+
 	private void startCheckAppRunningThread() {
 
 		final String packageName = getPackageName();
 		checkAppRunningthread = new Thread(new Runnable() {
+			// Misses since the process was last found; only the watchdog thread uses it.
+			private int missedChecks = 0;
 
 			@Override
 			public void run() {	
@@ -552,13 +561,17 @@
 							}									
 						}
 						
-						if (!found) {
+						if (!found && ++missedChecks >= MAX_MISSED_CHECKS) {
 							Log.i(TAG, "Did not find process: " + packageName + " !!! Stopping AudioEngineService");
 							// stopSelf leads to onDestroy, and break ends the loop at once instead
 							// of waiting for the field to be cleared.
 							stopOpenChannels();
 							break;
 						}
+					}
+					// Only misses in a row count, so finding the process in either list starts over.
+					if (found) {
+						missedChecks = 0;
 					}
 					try {
 						Thread.sleep(5000);
